Anything typed on the feedback screen is lost as soon as the screen closes. Someone who writes a long message and then taps back, or leaves after a failed submission, has to start again. Unsent input should survive: when the screen is opened again, the message and the contact number should be back as they were left, even after the app has been restarted. Once feedback is accepted, both fields should be emptied and nothing sent should reappear. Clearing both fields by hand should also leave nothing behind. Validation, messages and the thank-you popup stay as they are.

The feedback screen keeps the user's words in exactly one place, the two input fields. The back button in the title bar calls finish() directly, and initView only sets up the bar and the submit button, so nothing reads the fields on the way out and nothing fills them on the way in. For a screen whose whole job is collecting a written complaint, that is the most expensive thing it can lose.

The failure path makes this worse. When model.code is not 200 the user gets the 操作失败 toast and stays on the page with the text still in the fields. The natural reaction is to try later, but going back throws the text away. So the need is not only about accidental taps: the screen tells people that sending has failed and gives them no way to keep what they wrote.

One alternative is to ask for confirmation before leaving, since the popup library is already here. I decide against it. A question on every exit slows down people who do want to leave, it has to intercept both the title bar button and the system back gesture, and it does nothing when the app is sent to the background and later killed. Keeping a draft covers all of those without asking anything.

For storage I use SPUtils, which comes from the same utility library as the ToastUtils already imported. Two short strings do not justify a database or a new view model method. I give the draft its own preferences file, so that clearing it is a single call that cannot touch any other setting, and so the plain keys msg and phone cannot collide with anything. Both values stay in the app's private preferences on the device and are written there exactly as typed, which is worth knowing because one of them is a phone number.

The moment to save is onPause. It runs when finish() closes the screen, and also when another screen or the home screen takes over, so there is one hook instead of one per exit. onStop would be riskier, because it can run after the next screen has already been created, and it comes later if the process is about to be killed. Saving on every keystroke would narrow the window for loss slightly further, but it means a text listener on each field and constant writes for little gain.

The rule I want is that the draft mirrors the fields. Whatever is in them at onPause is stored, without the checks that apply on submit, because a half-typed number is still the user's input. If both are empty, the store is cleared, so deleting the text by hand really removes it. Reading back happens in initView before the submit handler is attached, and an empty stored value is skipped so that a field is only written when there is something to put in it. When the system recreates the screen, its own view state probably gets applied after initView and holds the same text, so the two should not conflict.

Success needs care, because the page does not close at once: the thank-you popup schedules its dismissal for 1500 ms and only then calls finish(), which leads to onPause. If I only cleared the store on success, that last pause would read the still-filled fields and save the sent feedback again. A boolean saying the feedback was sent would stop that, but it would be lost if the activity were recreated while the popup is up. Emptying both fields along with the store keeps the mirror rule true with no extra state. The visible price is that the form goes blank behind the popup, which seems right for something that has been sent.

Take the message 列表页加载很慢 with the number 13812345678, then a tap on back. Under the present lines, finish() runs and the next visit starts with nothing restored. Under the new lines, onPause stores both strings and the next initView puts both back. If the same input is submitted and model.code is 200, the fields become empty strings and the store is cleared; the later pause finds two empty values and clears again, so the next visit has nothing to restore. With a code of 500 the toast appears as it does now, the fields are untouched, and leaving stores them.

One case stays imperfect. If the user leaves while a request is still pending, the result probably never reaches the closed screen, so a message the server did accept can come back as a draft. I prefer that to the reverse, where a failed request silently loses the text. The click routing classes call into ReportActivity through onSubmitClick and configureResultScope, so I leave the submit handler and the result callback where they are and only add to the success branch.

A test should pin down the round trip first: type both values, close, reopen, and expect both exactly. Then a message alone with an empty number, a non-200 answer followed by leaving, and both fields emptied by hand after a draft exists. The most valuable one is the accepted case carried through to the end of the popup and the closing of the page, followed by reopening, because that is where a draft saved too late would show up.

@@ -2,13 +2,16 @@
  * A feedback screen whose title bar gets a back button and a customer-service action. Its submit
  * button validates the message and phone, then sends them through MineViewModel.toReport and
  * observes the result. A non-200 code shows a failure toast. Otherwise a thank-you spinner popup
- * appears, and the activity finishes once it is dismissed.
+ * appears, and the activity finishes once it is dismissed. Unsent input is kept as a draft whenever
+ * the screen is paused and put back into the fields the next time it opens; accepted feedback
+ * empties the fields and drops the draft.
  */
 package com.elvovan.alai.base
 
 import android.graphics.Color
 import android.text.TextUtils
 import ext.singleClick
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.elvovan.alai.base.state.MineViewModel
 import com.elvovan.alai.base.ui.BaseActivity
@@ -20,12 +23,23 @@
 
 class ReportActivity : BaseActivity<MineViewModel, ActivityReportBinding>() {
 
+    companion object {
+        private const val DRAFT_STORE = "report_draft"
+        private const val KEY_DRAFT_MSG = "msg"
+        private const val KEY_DRAFT_PHONE = "phone"
+    }
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private val draftStore by lazy { SPUtils.getInstance(DRAFT_STORE) }
+
     override fun initView() {
         com.therouter.TheRouter.inject(this)
         binding.topBar.setLeftClickListener { finish() }
         binding.topBar.setTitle("问题反馈")
         binding.topBar.setActionTextColor(Color.GRAY)
         binding.topBar.addAction(CustomerServiceAction("联系客服"))
+        // Bring back what was typed but not sent last time
+        restoreDraft()
         val textView = binding.toReport
         textView.singleClick {
             val msg = binding.edMsg.text.toString()
@@ -54,6 +68,9 @@
                     if (model.code != 200) {
                         ToastUtils.showLong("操作失败")
                     } else {
+                        // Done before the popup, so the pause that follows finish() finds empty
+                        // fields and does not save the sent feedback again.
+                        discardDraft()
                         // Popup options: defaults first, then shadow colour, dark theme and not cancelable
                         val popupConfig = PopupInfo().apply {
                             isDestroyOnDismiss = true
@@ -93,4 +110,41 @@
             }
         }
     }
+
+    // Covers every way out: finish(), another screen on top, or the app going to the background.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the fields as typed, without the checks made on submit. Two empty fields mean there is
+    // no draft.
+    private fun saveDraft() {
+        val msg = binding.edMsg.text.toString()
+        val phone = binding.edPhone.text.toString()
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(phone)) {
+            draftStore.clear()
+            return
+        }
+        draftStore.put(KEY_DRAFT_MSG, msg)
+        draftStore.put(KEY_DRAFT_PHONE, phone)
+    }
+
+    private fun restoreDraft() {
+        val msg = draftStore.getString(KEY_DRAFT_MSG)
+        val phone = draftStore.getString(KEY_DRAFT_PHONE)
+        if (!TextUtils.isEmpty(msg)) {
+            binding.edMsg.setText(msg)
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.edPhone.setText(phone)
+        }
+    }
+
+    // Empties the fields together with the stored draft
+    private fun discardDraft() {
+        binding.edMsg.setText("")
+        binding.edPhone.setText("")
+        draftStore.clear()
+    }
 }
